A quick double tap on any explore tile (devotions, single books, news, notes) starts the target screen twice, so the user has to press back through a duplicate. Taps that arrive right after one has just opened a screen should be ignored.

Right now `onClick` switches on `v.getId()` and calls `startActivity` straight away for every tap it receives. Nothing remembers that a launch has just happened. Activity start is asynchronous, so for a short window the fragment is still on screen and still takes taps. Two fast taps on the devotions tile give two `AllBooksViewActivity` instances with `bookTypes` 1 stacked on top of each other. Tapping two different tiles almost at once has the same problem and opens two unrelated screens.

I want a short time-based guard at the top of `onClick`. I read `SystemClock.elapsedRealtime()`. If it is within a fixed interval of the last accepted tap, I return without doing anything. Otherwise I record the time and fall through to the existing switch. I could disable the four frame layouts after a tap and enable them again in `onResume`. That spreads the logic over lifecycle methods and can leave the tiles dead if the launch fails. Intent flags such as single-top don't help either, because they don't stop two different tiles from both firing. A single timestamp shared by all four tiles is the smallest fix. It fits the fact that this fragment is already the one listener for all of them.

I use `elapsedRealtime` rather than wall-clock time so that clock changes can't block taps or let them through. `lastClickTime` starts at 0, and elapsed time since boot is far larger than the interval, so the first tap always passes. The guard sits before the switch, so each tile's intent and extras stay as they are. The only change for the user is that rapid repeats are dropped. This needs one new field, one constant, and the `android.os.SystemClock` import.

Example with an interval of 600 ms: taps at elapsed times 1000 and 1200. Today both start an activity. With the guard, the first one launches and sets `lastClickTime` to 1000. The second gives 200 < 600 and is ignored. A third tap at 1700 gives 700, which is not less than 600, so it launches. A test should pin down exactly that boundary and should also cover the case where the two taps land on different tiles.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,12 @@
 
 public class ExploreFragment extends Fragment implements View.OnClickListener {
     private FrameLayout devotionalsFrameLayout, singlesFrameLayout, newsFrameLayout,notesFrameLayout;
+    /**
+     * Minimum time between two accepted taps on any tile, so that a quick
+     * double tap does not start the same (or another) screen twice.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 600;
+    private long lastClickTime = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root=inflater.inflate(R.layout.fragment_explore, container, false);
@@ -47,6 +54,14 @@
 
     @Override
     public void onClick(View v) {
+        // All four tiles share one timestamp, so taps on different tiles in
+        // quick succession are ignored as well.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_DEBOUNCE_MS) {
+            return;
+        }
+        lastClickTime = now;
+
         switch (v.getId()){
             case R.id.devotions:
                 // Value 1 opens the book list in the same mode as
